When a layout is missing some of the views the pager screen needs, binding it fails on the first missing view only. The error names that one view, and every other missing view stays hidden until the first is fixed and the screen is opened again. That makes layout mistakes slow to track down. Binding should report every required view that is missing in a single error. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout should bind just as it does now.

Today `bind` works through the five required views in a fixed order: `pager_text_view`, `pager_first_image`, `pager_second_image`, `pager_linear_container`, `view_pager`. It keeps the current lookup's id in a local `id` and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already says that the remaining lookups are skipped after a failure. That short-circuit is the reason only the first gap is ever reported.

The fix is to run all five lookups every time, collect the names of the missing ids, and decide afterwards whether to construct the binding or throw. I looked at keeping the labelled block and extending the break logic, but a break can only carry one id. Once several failures have to be remembered, the block has no purpose. A flat sequence of lookups followed by a single check reads better.

There is a subtlety with the casts. The current code casts each result to its concrete type on the spot (`TextView`, `ImageView`, `LinearLayout`, `ViewPager2`). If I kept those casts while running every lookup, a view of the wrong type after a missing one would raise a `ClassCastException` before the missing-view report is ever built. So I hold the five results as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` just works. The casts move into the constructor call, which runs only when nothing is missing. This changes one narrow case. A layout that both lacks a view and has a mistyped one now gets the missing-view error first, where before the order of the lookups decided which exception came out. I think that is the more useful error to lead with.

To collect the names I use a `List<String>` filled by a small private helper, `addIfMissing`. It takes the list, the root, the looked-up view and its id, and adds `rootView.getResources().getResourceName(id)` when the view is null. Resolving names inside the helper keeps the resource lookup in one place, just as the single `getResourceName` call does now. The helper runs in lookup order, so the names come out in the same order the views were always checked. Joining the names needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils`. `TextUtils.join` belongs to the platform the file already builds against, and unlike `String.join` it does not depend on the API level.

The message rule keeps existing text wherever possible. With exactly one name missing, the exception stays "Missing required view with ID: " plus that name, character for character, so anything that matches on that text still matches. With two or more, the message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. An empty list means every view was found, and `bind` returns the binding built from the casted views, as today.

Here is an example. Take a layout that lacks both `pager_second_image` and `view_pager`. Today `bind` breaks at the third lookup, so `pager_linear_container` and `view_pager` are never searched. The message is "Missing required view with ID: " plus the resource name of `pager_second_image`. With the new code all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the names of `pager_second_image` and `view_pager`, separated by ", ". A layout missing only `pager_text_view` gives the identical message before and after.

Callers are unaffected when the layout is complete. The fragment that uses this binding goes through `inflate(inflater, container, false)`, which calls `bind` on the inflated root. The constructor, its three optional `findViewById` lookups, and the public fields are all untouched, so `binding.textView`, `binding.linearContainer`, `binding.imgNext` and the rest get the same objects as before. `inflate` itself does not change either.

Two comments need updating. The class header says `bind` "throws naming the first one missing", which becomes false, so it should say every missing view is named. The in-method comment about breaking out and skipping the remaining lookups goes away with the block it describes. I replace it with a note that all lookups run and that the casts wait until all five views exist. The remark that `rootView` must be a `ConstraintLayout` for the cast still holds, so I keep it next to the return.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id. That is the same as now, except it may now be reached for several ids, and the first unknown one ends the call. The ids come from the app's own resources, so I don't expect it in practice.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing one view gives exactly the singular message. A layout missing several views gives the plural message with names in lookup order. A layout missing one view and having a wrongly typed other view reports the missing one rather than failing on the cast.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the view_pager_layout: a root ConstraintLayout, a text, two images, a linear
  * container and a ViewPager2. inflate creates the tree and passes it to bind. bind requires five
- * child views by id and throws naming the first one missing. The constructor also looks up three
+ * child views by id and throws naming every one that is missing. The constructor also looks up three
  * more views by id directly under the root, and those may be null.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerLayoutBinding implements androidx.viewbinding.ViewBinding {
 
@@ -81,39 +85,43 @@
 
     @androidx.annotation.NonNull
     public static ViewPagerLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Keeps the id of the current lookup so a failure can report which view was missing.
-        int id;
-        // Any failed lookup breaks out here and the rest are skipped. For example, if
-        // pager_second_image is missing, id keeps that value and the exception names it, while the
-        // container and pager are never searched.
-        missingId:
-        {
-            id = com.example.alletec.AppResources.ViewIds.pager_text_view;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {break missingId;}
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once. The views are held as View and cast only when all five exist.
+        int textViewId = com.example.alletec.AppResources.ViewIds.pager_text_view;
+        View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, textViewId);
+        int firstImageId = com.example.alletec.AppResources.ViewIds.pager_first_image;
+        View firstImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, firstImageId);
+        int secondImageId = com.example.alletec.AppResources.ViewIds.pager_second_image;
+        View secondImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, secondImageId);
+        int linearContainerId = com.example.alletec.AppResources.ViewIds.pager_linear_container;
+        View linearContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, linearContainerId);
+        int viewPagerId = com.example.alletec.AppResources.ViewIds.view_pager;
+        View viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewPagerId);
 
-            id = com.example.alletec.AppResources.ViewIds.pager_first_image;
-            ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {break missingId;}
+        // Resource names of the missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, textView, textViewId);
+        addIfMissing(missing, rootView, firstImage, firstImageId);
+        addIfMissing(missing, rootView, secondImage, secondImageId);
+        addIfMissing(missing, rootView, linearContainer, linearContainerId);
+        addIfMissing(missing, rootView, viewPager, viewPagerId);
 
-            id = com.example.alletec.AppResources.ViewIds.pager_second_image;
-            ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {break missingId;}
+        if (missing.isEmpty()) {
+            // rootView must be a ConstraintLayout for this cast.
+            return new ViewPagerLayoutBinding((ConstraintLayout) rootView, (TextView) textView, (ImageView) firstImage, (ImageView) secondImage, (LinearLayout) linearContainer, (ViewPager2) viewPager);
+        }
+        // One missing view gets the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-            id = com.example.alletec.AppResources.ViewIds.pager_linear_container;
-            LinearLayout linearContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {break missingId;}
-
-            id = com.example.alletec.AppResources.ViewIds.view_pager;
-            ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {break missingId;}
-
-            // Reached only when all five views exist; rootView must be a ConstraintLayout for this
-            // cast.
-            return new ViewPagerLayoutBinding((ConstraintLayout) rootView, textView, firstImage, secondImage, linearContainer, viewPager);
-        }
-        // Converts the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Adds the resource name of id to missing when view is null.
+     */
+    private static void addIfMissing(@androidx.annotation.NonNull List<String> missing, @androidx.annotation.NonNull View rootView, View view, int id) {
+        if (view != null) {return;}
+        missing.add(rootView.getResources().getResourceName(id));
     }
 }
